The run calendar cannot tell "no runs this month" apart from "the runs have not arrived" or "the request failed". While a month is loading, and forever after a failed or unanswered request, the totals read "0天" and "0.00KM", and tapping a day says there was no run that day. A runner with a full month of runs can be told they ran nothing, and there is no way to ask again short of flipping months. The screen should show when a month is still loading and when loading failed, and offer a retry.

Today `loadMonth` clears the previous month by calling `fillMonth` with an empty list. That does two jobs at once: it resizes `dayRuns` to the new month's day count, and it writes the totals. With nothing in the list, the totals come out as "0天" and "0.00KM". Those are the same texts a month with no runs at all would show, so from the first frame of every month flip the screen claims the user did not run.

The per-request wrapper handler forwards every message to `requestHandler` as long as its sequence number is still current. `requestHandler` acts only on `what == 201` with an `ArrayList`, and drops anything else without a word. If the background thread answers with anything else, or never answers, the view stays frozen in the cleared state. There is no timer and no failure path.

`showDay` has the same blind spot. It only checks `runs.isEmpty()`, so a tap on 5 March while March is loading or has failed produces "3月5日 没有跑步记录". The grid also draws those days exactly like genuinely empty days, plain number in `Color.DKGRAY`. Nothing on the screen separates "empty" from "unknown".

So the screen needs to know which state the shown month is in. I am adding a `loadState` field with three values: loading, loaded and failed. Each request sets it to loading. A successful list sets it to loaded. A non-list reply or a timeout sets it to failed. Every place that today reads an empty `dayRuns` as "no runs" checks the state first.

To make that work, `fillMonth` must stop doing double duty. The resizing part moves into a small `resetDays` helper that only rebuilds `dayRuns` to `month.getActualMaximum(Calendar.DAY_OF_MONTH)` empty days. `loadMonth` calls `resetDays` directly instead of `fillMonth(new ArrayList<Member_01168>())`. It then writes "--" into both totals and a loading text into `day_detail`, and calls `adapter.notifyDataSetChanged()` itself, since `fillMonth` no longer does that on its behalf.

`fillMonth` keeps its signature and its grouping logic, and starts with `resetDays()`. After grouping, it sets `loadState = STATE_LOADED` before writing the totals. It also clears `day_detail`, because the detail line may now hold the loading or failure text, or the loading answer to a day tapped early. Previously `fillMonth` never touched `day_detail`; `loadMonth` cleared it. The outcome for a normal load is the same: after a month arrives, the detail line is empty.

The wrapper handler in `loadMonth` now decides success or failure itself rather than passing everything on. If the sequence number is stale it returns, exactly as before. If the message is a 201 with an `ArrayList`, it cancels the timeout and hands the message to `requestHandler`, which still does the parsing and calls `fillMonth`. Any other message counts as a failed load, but only while the month is still loading. That way a stray message after a successful list cannot wipe the month.

I am treating every non-list reply as failure. The thread probably uses 201 for its one successful answer, so this is the closest reading of what `requestHandler` already accepts. I am updating `requestHandler`'s comment to say the wrapper handles the other replies.

A thread that never posts anything is the case the current code cannot detect at all, so each request also arms a timeout. This is a `Runnable` posted on a `Handler` created as a field, which puts it on the main thread like the reply handler. That keeps `requestSeq` and `loadState` read and written on one thread. The runnable fails the month only if its `seq` still equals `requestSeq` and the state is still loading. Arming a new timeout first cancels the previous one, so months flipped quickly do not pile up callbacks. I am choosing 15000 ms: long enough for a slow mobile connection, short enough that a stuck request is noticed.

A list arriving after the timeout has fired is still the right month, because the sequence number matches, so I let it fill the month. That is why the success branch does not require the loading state. `fillMonth` then turns the failure into a normal display and clears the failure text.

Failure itself is one method, `failMonth`. It cancels any pending timeout, sets the state, writes "--" to both totals, and puts a retry prompt naming the month in `day_detail`. The prompt text comes from a small helper so that `showDay` can repeat it. For March the text is "3月的跑步记录加载失败，点此重试".

The retry is a tap on `day_detail`. I register the activity as its click listener and add a `case R.id.day_detail` to `onClick` that calls `loadMonth()` only when the state is failed. A tap while loading or after a good load does nothing. Reusing `loadMonth` means a retry gets a new sequence number, a new timeout and the same month key, because `month` has not moved. I considered putting the retry on the month title, but the detail line is where the failure message sits, so tapping the message itself is what a user would try.

`showDay` now answers by state before it looks at `dayRuns`. While loading, it repeats the loading text. When failed, it repeats the failure prompt. Only when loaded does it say a day has no runs. In the grid, empty-day cells use `Color.LTGRAY` until the month is loaded and `Color.DKGRAY` afterwards. Days with runs can only exist once loaded, so that branch is unchanged. I am also adding `onDestroy`: it cancels the timeout and bumps `requestSeq`, so neither a late timeout nor a late reply writes into views of a finished activity.

Worked through: open the calendar in March and let the request hang. Today the screen shows "0天", "0.00KM" and gray numbers indefinitely, and tapping the 5th gives "3月5日 没有跑步记录". Afterwards it shows "--", "--" and the loading text. After 15 seconds that becomes "3月的跑步记录加载失败，点此重试", and tapping the 5th repeats the same prompt. When the request succeeds with runs of 3.2 and 5.0 km on the 5th, both versions end with "1天", "8.20KM" and a blue cell. The differences are that, while waiting, the totals read "--" instead of "0天" and "0.00KM", the detail line shows the loading text, and empty days are drawn in light gray.

A test should pin down several things. Flipping months immediately shows "--" in both totals. A non-201 reply and an elapsed timeout each produce the failure text, but only for the current sequence number. A late list after a timeout still fills the month. A tap on the detail line reloads only in the failed state. `showDay` never prints "没有跑步记录" before the month has loaded. The header comment is updated so it no longer describes the cleared month as simply empty.

@@ -1,11 +1,12 @@
 /*
- * Month calendar of the user's runs. loadMonth resets the view to an empty month and asks the
- * server for that month's runs on a background thread. fillMonth groups the returned runs into
- * dayRuns by end day, counts run days and total kilometres, and refreshes DayAdapter. The grid
- * draws one blank cell per weekday before the 1st, then one cell per day, colouring days that have
- * runs; tapping a day lists its runs through showDay. month is the one shared cursor read by the
- * adapter, fillMonth and showDay, and a sequence number drops replies to superseded month
- * requests.
+ * Month calendar of the user's runs. loadMonth resets the view to an empty month, marks the totals
+ * as loading and asks the server for that month's runs on a background thread. fillMonth groups
+ * the returned runs into dayRuns by end day, counts run days and total kilometres, and refreshes
+ * DayAdapter. A reply that is not a run list, or no reply within the timeout, leaves the month
+ * marked as failed; tapping the detail line then asks again. The grid draws one blank cell per
+ * weekday before the 1st, then one cell per day, colouring days that have runs; tapping a day
+ * lists its runs through showDay. month is the one shared cursor read by the adapter, fillMonth
+ * and showDay, and a sequence number drops replies to superseded month requests.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -63,9 +64,28 @@
     /** 最近一次月份请求的序号，只处理该请求的回应 */
     private int requestSeq;
 
+    /** 当前月份的记录还在请求中 */
+    private static final int STATE_LOADING = 0;
+    /** 当前月份的记录已经拿到并显示 */
+    private static final int STATE_LOADED = 1;
+    /** 当前月份的记录没拿到，点详情行可以重试 */
+    private static final int STATE_FAILED = 2;
+    /** 请求发出后超过这么多毫秒还没有回应，就按加载失败处理 */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Load state of the shown month. While it is not STATE_LOADED, dayRuns is empty only because
+     * nothing has arrived, so the totals and showDay must not claim there were no runs.
+     */
+    private int loadState = STATE_LOADING;
+    /** Created on the main thread with the activity, so the timeout runs there too. */
+    private final Handler timeoutHandler = new Handler();
+    /** Timeout of the current request, or null when none is pending. */
+    private Runnable timeoutTask;
+
     /**
      * Uses only messages with what 201 that carry an ArrayList and ignores the rest. loadMonth's
-     * per-request wrapper calls it directly.
+     * per-request wrapper calls it directly, and treats every other reply as a failed load.
      */
     private Handler requestHandler = new Handler() {
         @Override
@@ -107,6 +127,8 @@
         return_linear.setOnClickListener(this);
         last_month.setOnClickListener(this);
         next_month.setOnClickListener(this);
+        // Only acts after a failed load, as a retry of the shown month.
+        day_detail.setOnClickListener(this);
 
         // Pins the cursor to the 1st, so DAY_OF_WEEK gives the weekday the month starts on and
         // stepping by months keeps it on the 1st.
@@ -130,7 +152,23 @@
                 month.add(Calendar.MONTH, 1);
                 loadMonth();
                 break;
-        }
+            case R.id.day_detail:
+                // The detail line offers a retry only after a failed load; otherwise a tap on it
+                // does nothing.
+                if (loadState == STATE_FAILED) {
+                    loadMonth();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout, and by taking a new number also any reply still on its way,
+        // so neither touches the views after the screen is gone.
+        cancelTimeout();
+        requestSeq++;
+        super.onDestroy();
     }
 
     /** 清空并显示新月份，再请求该月的记录。 */
@@ -138,12 +176,17 @@
         // Month key in yyyy-MM form, a four-digit year and a two-digit month.
         String monthStr = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
         month_title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-        day_detail.setText("");
         // Clears the previous month at once, so its marks never show under the new title while the
-        // request is pending; it also sizes dayRuns for the new month.
-        fillMonth(new ArrayList<Member_01168>());
+        // request is pending; it also sizes dayRuns for the new month. The totals show "--" rather
+        // than "0天", so a month that is still loading does not read as a month without runs.
+        resetDays();
+        loadState = STATE_LOADING;
+        run_days.setText("--");
+        total_mileage.setText("--");
+        day_detail.setText(LOADING_TEXT);
+        adapter.notifyDataSetChanged();
         String[] params = {Util.userid, monthStr};
-        // Each load takes a new number. The wrapper below forwards a reply only if no later load
+        // Each load takes a new number. The wrapper below handles a reply only if no later load
         // has started, so flipping months quickly cannot fill the grid with an older month's runs.
         final int seq = ++requestSeq;
         // Created on the main thread, so replies are handled there and requestSeq is read on the
@@ -151,22 +194,47 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (seq == requestSeq) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (msg.what == 201 && msg.obj instanceof ArrayList) {
+                    // A list that comes after the timeout still fills the month and replaces the
+                    // failure text.
+                    cancelTimeout();
                     requestHandler.handleMessage(msg);
+                } else if (loadState == STATE_LOADING) {
+                    failMonth();
                 }
             }
         };
+        // Replaces the timeout of an earlier request; a request that never answers ends as failed.
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (seq == requestSeq && loadState == STATE_LOADING) {
+                    failMonth();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         new Thread(new UsersThread_01168("fmcalendar", params, handler).runnable).start();
     }
 
-    /** 把记录按结束日期归到本月的每一天；不在本月或日期解析不了的记录不计。 */
-    void fillMonth(ArrayList<Member_01168> list) {
+    /** 按当前月份的天数重建 dayRuns，每天都没有记录。 */
+    private void resetDays() {
         dayRuns.clear();
         // Days in the shown month, for example 29 for February in a leap year and 30 for April.
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < days; i++) {
             dayRuns.add(new ArrayList<Member_01168>());
         }
+    }
+
+    /** 把记录按结束日期归到本月的每一天；不在本月或日期解析不了的记录不计。 */
+    void fillMonth(ArrayList<Member_01168> list) {
+        resetDays();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Calendar c = Calendar.getInstance();
         double total = 0;
@@ -194,12 +262,24 @@
             // For example, runs of 3.2 and 5.0 km give a total shown as "8.20KM".
             total += mileageOf(m);
         }
+        loadState = STATE_LOADED;
         run_days.setText(runDays + "天");
         total_mileage.setText(df.format(total) + "KM");
+        // Removes the loading or failure text; a day tapped while loading can be tapped again.
+        day_detail.setText("");
         adapter.notifyDataSetChanged();
     }
 
     private void showDay(int day) {
+        // Until the month has loaded, an empty day only means nothing has arrived yet.
+        if (loadState == STATE_LOADING) {
+            day_detail.setText(LOADING_TEXT);
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            day_detail.setText(failText());
+            return;
+        }
         // day is 1-based and comes from DayAdapter.dayAt, which only returns days inside dayRuns.
         ArrayList<Member_01168> runs = dayRuns.get(day - 1);
         if (runs.isEmpty()) {
@@ -213,6 +293,28 @@
             sb.append("\n").append(m.getEnd_time()).append("  ").append(df.format(mileageOf(m))).append("KM");
         }
         day_detail.setText(sb.toString());
+    }
+
+    /** 本月记录没拿到：总计显示 "--"，详情行提示点击重试；日历保持空白。 */
+    private void failMonth() {
+        cancelTimeout();
+        loadState = STATE_FAILED;
+        run_days.setText("--");
+        total_mileage.setText("--");
+        day_detail.setText(failText());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** For example "3月的跑步记录加载失败，点此重试" for March. */
+    private String failText() {
+        return (month.get(Calendar.MONTH) + 1) + "月的跑步记录加载失败，点此重试";
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -291,7 +393,9 @@
                 cell.setBackgroundColor(Color.TRANSPARENT);
             } else if (dayRuns.get(day - 1).isEmpty()) {
                 cell.setText(String.valueOf(day));
-                cell.setTextColor(Color.DKGRAY);
+                // Lighter while the month is loading or failed, since the day is not known to be
+                // without runs.
+                cell.setTextColor(loadState == STATE_LOADED ? Color.DKGRAY : Color.LTGRAY);
                 cell.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 cell.setText(day + "\n" + df.format(dayMileage(day)));
